A transform can only be scaled toward the identity orientation. There is no way to blend it partway toward some other orientation, which smooth motion between two poses needs. Callers should be able to get a fraction of the rotation from one transform to another, taken about a single fixed axis.

The only blending that exists is scale(double). It turns the matrix into a rotation vector with orientation.matrixToVector, scales that vector, and rebuilds the matrix with OrientationHelper.vectorToMatrix. That works because the rotation vector's length is the angle, but it always measures from identity. Blending toward an arbitrary target would need the rotation from one orientation to the other. There is no helper for that, so a caller has to transpose and multiply raw matrices by hand, much as RigidTransform already reaches into rotation.matrix to transpose it.

The relative rotation from a to b is transpose(a) * b. Scaling it with the same rotation-vector step that scale already uses and then composing, a * (transpose(a) * b)^p, gives a at p = 0 and b at p = 1. The motion between them is a single constant-axis turn, which matches the single-axisAngle view in scale's javadoc. Interpolating euler angles is the other route the file suggests, through setRpy and toEulerAngles, but scale's comment already rejects euler scaling as ambiguous, and the pole locks make it jump. A quaternion slerp through toQuaternion would also work, but it needs more new code and the shared quaternion buffer.

I am adding a static three-operand form next to multiply, in the same a, b, c style, plus an instance shorthand that blends this transform toward a target. The static form must let c alias a or b, like multiply does. So it builds the relative rotation entirely in c.scratchMatrix and c.scratchVector, which these lines declare but never use, and writes c.matrix only in the last multiply. Matrix3.multiply caches its operands, so c == a is also safe. A rotation of exactly half a turn between the two makes the axis ambiguous. The result then depends on how matrixToVector picks an axis, and that still has to be checked.

Example: a is identity and b is a 90 degree turn about z. At p = 0.5 the result is 45 degrees about z, the same as b.scale(0.5). If a and b are both 90 degrees about z, the relative rotation is identity and the result equals a for any p. Tests should cover p = 0 and p = 1 returning a and b, these midpoint cases, and c aliasing each operand.

@@ -247,6 +247,27 @@
     }
 
     /**
+     * Blend between two orientations along a single fixed axis: c = a * (a^T * b)^proportion.
+     * A proportion of 0 yields a, 1 yields b, and 0.5 yields the orientation halfway between.
+     * All operands may be the same orientation.
+     *
+     * @param a orientation at proportion 0
+     * @param b orientation at proportion 1
+     * @param proportion of the rotation from a to b to apply
+     * @param c to store the result in
+     */
+    public static void interpolate(Transform a, Transform b, double proportion, Transform c) {
+        // The relative rotation is built in c's scratch storage, so c.matrix is written only at the end.
+        c.scratchMatrix.copyFrom(a.matrix);
+        c.scratchMatrix.transpose();
+        Matrix3.multiply(c.scratchMatrix, b.matrix, c.scratchMatrix);
+        c.orientation.matrixToVector(c.scratchMatrix, c.scratchVector);
+        c.scratchVector.scale(proportion);
+        OrientationHelper.vectorToMatrix(c.scratchVector, c.scratchMatrix);
+        Matrix3.multiply(a.matrix, c.scratchMatrix, c.matrix);
+    }
+
+    /**
      * Scratch matrix for temporary storage.
      */
     public final Matrix3 scratchMatrix = new Matrix3();
@@ -275,6 +296,15 @@
     }
 
     /**
+     * Move this orientation toward a target orientation along a single fixed axis.
+     * @param target orientation reached at a proportion of 1
+     * @param proportion of the rotation toward target to apply; 0 leaves this orientation unchanged
+     */
+    public final void interpolate(Transform target, double proportion) {
+        interpolate(this, target, proportion, this);
+    }
+
+    /**
      * Get a string representation of this orientation for debugging.
      * @return a string of the orientation's *matrix*.
      */
